The app only remembers the time of the last real check-in, and each new one overwrites it. So it cannot tell a skier how many days in a row they have checked in, what their best run is, or how many days they have checked in overall. Please keep those three figures and make them readable. Several check-ins on one day count once, a missed day ends the current run, and fake check-ins never count. A check-in already stored on a device counts as one day. Clearing the check-in resets the figures. Existing checked-in-today answers must not change.

All the app keeps about a real check-in today is one long. `setCheckedInToday` takes the current `CentralTimer` time and writes it under `PREF_CHECKED_IN_TODAY_DATE`, replacing whatever is there. That is enough to answer whether the user is checked in today, and nothing else. Once the new timestamp lands, the previous day is gone, so no reader can work out a run of days or a total afterwards.

The figures therefore have to be built at the moment of writing, while the previous timestamp is still stored. `setCheckedInToday` is the right spot: the old value is available there, and the check-in facade already goes through it, so no caller has to change to feed the counters. I keep its signature and still store the current time on every call.

What I store is three integers: the current streak, the longest streak and the number of check-in days. The alternative is a list of every check-in date, from which all three could be derived. That would need a text format inside preferences, would grow with every visit and would have to be parsed on each read. Nobody needs the individual dates for what is wanted here, so counters are the smaller and sturdier choice.

The counters may only move on the first real check-in of a day. `isCheckedInToday` already answers exactly that, so I ask it before writing. If it says true, only the timestamp is refreshed. If it says false, the streak becomes the current streak plus one, the longest becomes the larger of that and the stored longest, and the day count goes up by one. Everything goes into the same editor as the timestamp, so a single `commit` writes the date and the counters together.

A streak also has to end without anybody writing anything, because a missed day produces no call. So the stored streak cannot simply be handed back. The getter compares the last check-in day with yesterday: if yesterday is after it, a whole day has gone by and the answer is 0. Otherwise the stored number stands. On the day after a check-in the run is still alive, since the user has until midnight to continue it. This also simplifies the setter, because a lapsed streak reads as 0 and adding one starts the new run at 1.

For "yesterday" I need calendar arithmetic rather than subtracting 24 hours. Where clocks shift for summer time, a local day can last 23 or 25 hours, and a fixed number of milliseconds can land on the wrong side of midnight. The present code truncates to midnight with the `Date(year, month, day)` constructor, and that constructor also normalises a day outside the month. Passing the day of the month minus one is therefore enough, even on the 1st.

That truncation is currently spelled out twice inside the private `isCheckedInToday`, and the streak needs it twice more. I move it into a small `startOfDay` helper with an offset in days, and let `isCheckedInToday` call it with 0 for both dates. The constructor arguments are the same as before and the final `!currDate.after(checkInDate)` comparison stays, so the real and fake answers come out as they do now. I stay with the deprecated `Date` accessors on purpose: the method already relies on them, and sharing one truncation keeps the two checks from disagreeing about where a day begins.

Take a user with empty preferences who checks in on 28 February 2026 at 10:00 and again on 1 March at 09:00. Under the present lines the first call stores the February time and the second replaces it with the March time, so only 1 March is known. Under the new lines the first call finds no check-in for today, reads a streak of 0 and stores 1, 1 and 1. On 1 March the user is not yet checked in, yesterday is day 0 of March, which becomes 28 February, and that is not after the stored day. The streak reads 1, so 2, 2 and 2 are stored.

Continue the same example. A second check-in on 1 March at 15:00 moves the timestamp to 15:00 and leaves all three figures alone. On 2 March without a check-in the streak still reads 2. On 3 March yesterday is 2 March, which is after 1 March, so the streak reads 0 while the longest and the day count both stay at 2. A check-in that day stores a streak of 1, a longest of 2 and a count of 3.

Devices that already hold a timestamp but no counters need some thought. Reading a plain default of 0 would show such a user as checked in today with a streak of 0, which contradicts itself. The stored timestamp proves one check-in day and no more, so a missing counter defaults to 1 when that key exists and to 0 when it does not. A user who checked in yesterday before these counters existed and checks in today then gets a streak of 2, which is correct. Older days cannot be recovered.

Fake check-ins stay out of it. They have their own key and their own setter, and that setter keeps writing only its timestamp. Mixing them in would give the user credit for days without a real check-in. I put that into a comment on `setFakeCheckedInToday`, because otherwise the difference between the two setters looks like an oversight.

A clock that runs backwards is the untidy case. A stored day later than today already counts as checked in, so a check-in then refreshes the timestamp without touching the counters. The timestamp moves back to the earlier day, however, so days the clock passes through a second time can be counted again. Preventing that would mean remembering the furthest day ever reached and would leave a user stuck after a wrong clock is corrected. I accept the small overcount.

Clearing is where the storage location matters. The counters live in the `PREF_NAME` file, which `clearCheckIn` empties as a whole, so they go back to 0 together with the dates. The Facebook code calls `clearCheckIn` next to `clearType`, probably when the user signs out, and one person's streak should not pass to the next. A separate file would survive that call and need its own clearing. The comment on `clearCheckIn` has to mention the counters, and so does the overview at the top of the class.

A test should drive the clock through the February and March sequence above and check all three figures after each step, including the repeated check-in on one day and the lapse on 3 March. It should also pin that a lone timestamp reads as 1, that a fake check-in leaves the figures alone, that `clearCheckIn` brings them to 0, and that the checked-in-today answers are true on the same day and false on the next. One case across a summer time change is worth having as well. How `CentralTimer` can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app flags in Android SharedPreferences, plus two flags held only in memory. Two
- * preference files are used. PREF_NAME holds the real and fake check-in timestamps and the
- * plist-loaded flag. The file named by PREF_SPORT_TYPE holds the sport type, the registration id
- * and the not-authorized-submit flag. The check-in setters store the current CentralTimer time,
- * and the check-in getters compare that stored day with today. clearCheckIn and clearType each
+ * preference files are used. PREF_NAME holds the real and fake check-in timestamps, the counters
+ * kept for real check-ins and the plist-loaded flag. The file named by PREF_SPORT_TYPE holds the
+ * sport type, the registration id and the not-authorized-submit flag. The check-in setters store
+ * the current CentralTimer time, and the first real check-in of a day also moves the counters on.
+ * The checked-in-today getters compare the stored day with today. clearCheckIn and clearType each
  * wipe one whole file, and every write goes through commit(), which writes synchronously.
  */
 package com.ls.checkin;
@@ -21,6 +22,10 @@
 	
 	private  static final String PREF_CHECKED_IN_TODAY_DATE = "checkedInTodayDate";
 	private  static final String PREF_FAKE_CHECKED_IN_TODAY_DATE = "fakeCheckedInTodayDate";
+	// Counters of real check-ins, each moved on at most once a day.
+	private  static final String PREF_CHECK_IN_STREAK = "checkInStreak";
+	private  static final String PREF_LONGEST_CHECK_IN_STREAK = "longestCheckInStreak";
+	private  static final String PREF_CHECK_IN_DAYS_COUNT = "checkInDaysCount";
 	private  static final String PREF_PLIST_LOADED = "plistLoaded";
 	private  static final String PREF_SPORT_TYPE = "SPORT_TYPE_PREF";
 	private  static final String SPORT_TYPE = "SPORT_TYPE";
@@ -59,8 +64,8 @@
 		return isCheckedInToday(theContext, PREF_FAKE_CHECKED_IN_TODAY_DATE);
 	}
 	/**
-	 * Truncates both the stored time and the current CentralTimer time to local midnight with the
-	 * Date(year, month, day) constructor, then checks that today is not after the stored day.
+	 * Truncates both the stored time and the current CentralTimer time to local midnight with
+	 * startOfDay, then checks that today is not after the stored day.
 	 * Example: stored 18:30 yesterday gives yesterday 00:00, today 00:00 is after it, so false;
 	 * stored 09:00 today gives equal dates, so true. With nothing stored, the default 0 maps to
 	 * the epoch day, so the result is false; a stored day later than today also yields true.
@@ -69,24 +74,52 @@
 		SharedPreferences slPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);		
 		long checkInDateValue = slPreferences.getLong(prefs, 0);
 		
-		Date tmp = new Date(CentralTimer.currentTimeMillis());
-		Date currDate = new Date(tmp.getYear(),tmp.getMonth(), tmp.getDate());
-		Date tmp1 = new Date(checkInDateValue);
-		Date checkInDate = new Date(tmp1.getYear(), tmp1.getMonth(), tmp1.getDate());
+		Date currDate = startOfDay(CentralTimer.currentTimeMillis(), 0);
+		Date checkInDate = startOfDay(checkInDateValue, 0);
 				
 		
 		return  !currDate.after(checkInDate); //if user checked in today, checkInDate is exactly equals to currDate
 	}
 	
+	/**
+	 * Returns local midnight of the day that contains theTime, moved by daysOffset calendar days.
+	 * The Date constructor normalises a day outside the month, so an offset of -1 on the 1st gives
+	 * the last day of the previous month. Counting in calendar days instead of milliseconds keeps
+	 * the result right when a day is 23 or 25 hours long.
+	 */
+	private static Date startOfDay(long theTime, int daysOffset){
+		Date date = new Date(theTime);
+		return new Date(date.getYear(), date.getMonth(), date.getDate() + daysOffset);
+	}
+	
+	/**
+	 * Stores the current time as the last real check-in. The first check-in of a day also moves
+	 * the streak, the longest streak and the number of check-in days on; further check-ins on the
+	 * same day only refresh the time.
+	 */
 	public static void setCheckedInToday(Context theContext){
 		Date currDate = new Date(CentralTimer.currentTimeMillis());
 		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor mEditor = setPreferences.edit();
+		
+		if(!isCheckedInToday(theContext)){
+			// A lapsed streak is read as 0, so after a missed day the new one starts at 1.
+			int streak = getCheckInStreak(theContext) + 1;
+			int longestStreak = Math.max(streak, getLongestCheckInStreak(theContext));
+			
+			mEditor.putInt(PREF_CHECK_IN_STREAK, streak);
+			mEditor.putInt(PREF_LONGEST_CHECK_IN_STREAK, longestStreak);
+			mEditor.putInt(PREF_CHECK_IN_DAYS_COUNT, getCheckInDaysCount(theContext) + 1);
+		}
 		mEditor.putLong(PREF_CHECKED_IN_TODAY_DATE, currDate.getTime());
 		
 		mEditor.commit();
 	}
 	
+	/**
+	 * Stores only the fake check-in time. Fake check-ins do not count towards the streaks or the
+	 * number of check-in days.
+	 */
 	public static void setFakeCheckedInToday(Context theContext){
 		Date currDate = new Date(CentralTimer.currentTimeMillis());
 		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -97,8 +130,8 @@
 	}
 	
 	/**
-	 * Clears the entire PREF_NAME file, so besides both check-in dates the plist-loaded flag also
-	 * reverts to false.
+	 * Clears the entire PREF_NAME file, so besides both check-in dates the streaks and the number
+	 * of check-in days go back to 0, and the plist-loaded flag also reverts to false.
 	 */
 	public static void clearCheckIn(Context theContext){
 		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -106,6 +139,47 @@
 		mEditor.clear();
 		mEditor.commit();
 	}		
+	
+	/**
+	 * Returns the number of days in a row with a real check-in. The streak still stands on the day
+	 * after the last check-in, because the user can continue it until midnight. It is 0 once a
+	 * whole day has been missed, and when nothing has been stored.
+	 */
+	public static int getCheckInStreak(Context theContext){
+		SharedPreferences prefs = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Date checkInDate = startOfDay(prefs.getLong(PREF_CHECKED_IN_TODAY_DATE, 0), 0);
+		Date yesterday = startOfDay(CentralTimer.currentTimeMillis(), -1);
+		
+		if(yesterday.after(checkInDate)){
+			return 0;
+		}
+		return getCheckInCounter(prefs, PREF_CHECK_IN_STREAK);
+	}
+	
+	/**
+	 * Returns the longest streak reached so far; unlike the current one it does not lapse.
+	 */
+	public static int getLongestCheckInStreak(Context theContext){
+		SharedPreferences prefs = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return getCheckInCounter(prefs, PREF_LONGEST_CHECK_IN_STREAK);
+	}
+	
+	/**
+	 * Returns the number of different days with a real check-in, in a row or not.
+	 */
+	public static int getCheckInDaysCount(Context theContext){
+		SharedPreferences prefs = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return getCheckInCounter(prefs, PREF_CHECK_IN_DAYS_COUNT);
+	}
+	
+	/**
+	 * A check-in date may have been stored before the counters existed. It stands for one day, so
+	 * a missing counter is read as 1 when there is such a date and as 0 otherwise.
+	 */
+	private static int getCheckInCounter(SharedPreferences prefs, String counter){
+		int defaultValue = prefs.contains(PREF_CHECKED_IN_TODAY_DATE) ? 1 : 0;
+		return prefs.getInt(counter, defaultValue);
+	}
 	
 	public static boolean isPlistLoaded(Context theContext){
 		SharedPreferences slPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
